Turning a stored review into a Review is hard to follow in the user reviews screen. The code that refreshes the list also decodes every document. The same "number or zero" rule is written out in full for the recipe id, the rating and the time stamp, with each field name typed twice, so a slip in one copy would silently give a wrong value. The sort field is also spelled separately from where it is read. Please remove this repetition and separate decoding from display. The screen must show the same reviews, order, empty state and opened recipe as today.

showReviews does two jobs today. It refreshes the screen, meaning it clears the list, refills it, hides the top panel, notifies the adapter and toggles the empty text. In the middle of that it also decodes every Firestore document field by field. The decoding is the longest part of the method, so the short sequence that matters for the display is hard to see around it.

The decoding repeats itself as well. For recipe_id, user_rate and time_stamp the code asks document.get for the field, tests it with instanceof Number, asks for the same field again, casts it and narrows it, with 0 as the fallback. Each field name therefore appears twice in one expression. If someone copies such a line for a new field and changes only one of the two names, it still compiles. It then either yields 0 or casts something that was never checked.

The rule itself is sound and I want to keep it: a missing or non-numeric value becomes 0, and a numeric one is narrowed to the type the setter takes. What differs between the three uses is only the field name and the narrowing call. So I put the lookup and the type test in numberOrZero, which returns a Number, and let each caller choose intValue, floatValue or longValue. The field is looked up once, and the name is written once per use.

I considered DocumentSnapshot.getLong and getDouble, which look like the shorter route. They don't follow the same rule, though: a field of another type makes them throw instead of falling back, and a missing one gives null, which would need its own handling. Three separate helpers for int, float and long would also work, but they would repeat the instanceof test I'm trying to state once. Returning Number keeps one test and leaves the narrowing visible where the value is used.

The conditional in numberOrZero deserves a moment, because mixing a Number with the literal 0 can look like it triggers numeric promotion. It doesn't: Number is not one of the boxed types that unbox, so the expression is a reference conditional and 0 is boxed to an Integer. Calling intValue, floatValue or longValue on that gives 0 in the wanted type, which matches the present fallback.

Take a document with recipe_id stored as the Long 42, user_rate as the Double 4.5 and no time_stamp. The present expressions give 42, 4.5f and 0. Under the new code numberOrZero returns the Long, the Double and a boxed 0, and the narrowing calls give 42, 4.5f and 0 again. If user_rate holds the text "4" instead, the instanceof test fails in both forms and the rating is 0.

The review text has a smaller version of the same repetition: one get for the null check and another for String.valueOf. Objects.toString with a null default says exactly that in one call. A stored Long 5 still becomes the text "5", and an absent user_review still leaves the text null rather than turning it into the word "null". It needs only an import from java.util. The entity and image names keep their plain getString calls, since nothing is repeated there.

With those pieces in place, building one Review moves into toReview, and the loop in showReviews shrinks to adding one converted document at a time. Both helpers can be static, because decoding needs nothing from the activity. The null snapshot case stays in showReviews, where it belongs: it simply leaves the cleared list empty, and the empty text then becomes visible as it does now.

The time_stamp name appears in two roles: the query orders by it, and the decoder reads it. These must agree, otherwise the list would be sorted by something other than the time it carries. I give that one name a constant and use it in both roles, with the same string value, so the query is unchanged. The other field names are each written only once after this, so constants for them would add lines without removing any repetition.

Two smaller pieces of indirection go at the same time. showReviews fetches the adapter back out of the recycler view and needs a comment to explain why that can't be null; holding the adapter in a field makes the call direct and the comment unnecessary. onCreate assigns the field just before handing it to the recycler view, and loadReviews runs after that, so the order is still safe. The reviews list remains the same final instance that the adapter was given. In openRecipe, the tapped review is looked up twice by position, once for its id and once for its title, and a single local makes it plain that both come from the same entry.

Nothing here is reachable from other code in a new way. The drawer starts this screen through an Intent naming the class, and a drawer test compares the class name, so the name and package stay put and the helpers are private. The extras that openRecipe sends keep their keys and values. The header comment should mention toReview as well, since it describes how the list is refilled.

A test should pin the decoding rules rather than the layout. With a mocked DocumentSnapshot, the useful cases are a Long and a Double for each numeric field, a missing field, a text value where a number is expected, and a user_review that is absent or numeric. Because the helpers are private, such a test would go through the activity's list or wait until toReview has a reason to be more widely visible; I don't widen it just for that. A check that an empty result and a failed query both end with the empty text showing would cover the display half.

@@ -1,8 +1,9 @@
 /*
  * onCreate attaches the adapter to the reviews list once. loadReviews fetches
  * users/{uid}/review_list ordered by time_stamp descending, and showReviews clears and refills
- * that same list, then notifies the adapter. With no signed-in user no query is made and the empty
- * text shows. A failed query is shown the same way as no reviews.
+ * that same list, one Review per document as built by toReview, then notifies the adapter. With no
+ * signed-in user no query is made and the empty text shows. A failed query is shown the same way
+ * as no reviews.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -30,6 +31,7 @@
 import com.ma.cc.soups.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The signed-in user's own recipe reviews (users/{uid}/review_list), newest first; a tapped review
@@ -37,7 +39,13 @@
  */
 public class UserReviewsActivity extends CentralizedActivity {
 
+    /**
+     * The field that orders the query and also fills each review's time stamp.
+     */
+    private static final String TIME_STAMP_FIELD = "time_stamp";
+
     private RecyclerListBinding binding;
+    private UserEntityAdapter adapter;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled but never replaced.
      */
@@ -52,7 +60,8 @@
             setupAdView();
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new UserEntityAdapter(this, reviews, this::openRecipe));
+        adapter = new UserEntityAdapter(this, reviews, this::openRecipe);
+        binding.recyclerView.setAdapter(adapter);
         AnalyticsTracker.getInstance(this).trackScreen("User reviews page");
         loadReviews();
     }
@@ -68,7 +77,7 @@
         // outcome.
         binding.topPanel.setVisibility(View.VISIBLE);
         FirebaseFirestore.getInstance().collection("users").document(userId).collection("review_list")
-                .orderBy("time_stamp", Query.Direction.DESCENDING).get()
+                .orderBy(TIME_STAMP_FIELD, Query.Direction.DESCENDING).get()
                 .addOnCompleteListener(task -> showReviews(task.isSuccessful() ? task.getResult() : null));
     }
 
@@ -76,24 +85,36 @@
         reviews.clear();
         if (snapshot != null) {
             for (DocumentSnapshot document : snapshot.getDocuments()) {
-                Review review = new Review();
-                // Fields that are missing or not numbers become 0; Firestore returns numbers as
-                // Long or Double, so each one is narrowed through Number.
-                review.setRecipeId(document.get("recipe_id") instanceof Number ? ((Number) document.get("recipe_id")).intValue() : 0);
-                review.setEntityName(document.getString("entity_name"));
-                review.setImageName(document.getString("image_name"));
-                review.setRating(document.get("user_rate") instanceof Number ? ((Number) document.get("user_rate")).floatValue() : 0);
-                // Any stored type is turned into text with String.valueOf; a missing review stays
-                // null.
-                review.setReviewText(document.get("user_review") == null ? null : String.valueOf(document.get("user_review")));
-                review.setTimeStamp(document.get("time_stamp") instanceof Number ? ((Number) document.get("time_stamp")).longValue() : 0);
-                reviews.add(review);
+                reviews.add(toReview(document));
             }
         }
         binding.topPanel.setVisibility(View.GONE);
-        // The adapter is set in onCreate before any load, so it is not null here.
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         binding.emptyText.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the Review for one review_list document.
+     */
+    private static Review toReview(DocumentSnapshot document) {
+        Review review = new Review();
+        review.setRecipeId(numberOrZero(document, "recipe_id").intValue());
+        review.setEntityName(document.getString("entity_name"));
+        review.setImageName(document.getString("image_name"));
+        review.setRating(numberOrZero(document, "user_rate").floatValue());
+        // Any stored type is turned into text; a missing review stays null.
+        review.setReviewText(Objects.toString(document.get("user_review"), null));
+        review.setTimeStamp(numberOrZero(document, TIME_STAMP_FIELD).longValue());
+        return review;
+    }
+
+    /**
+     * Reads a numeric field; one that is missing or not a number becomes 0. Firestore returns
+     * numbers as Long or Double, so the caller narrows the result to the type it needs.
+     */
+    private static Number numberOrZero(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        return value instanceof Number ? (Number) value : 0;
     }
 
     /**
@@ -101,11 +122,12 @@
      * bkFromUserReviews, and uses the review's entity name as the title.
      */
     private void openRecipe(View view, int position) {
+        Review review = reviews.get(position);
         ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(reviews.get(position).getRecipeId());
+        ids.add(review.getRecipeId());
         Bundle bundle = new Bundle();
         bundle.putParcelable("recipe_from_parcelable", new RecipeFrom.Builder("bkFromUserReviews").setRecipeIds(ids).build());
-        bundle.putString("title", reviews.get(position).getEntityName());
+        bundle.putString("title", review.getEntityName());
         Intent intent = new Intent(this, RecipeListActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
